The sign-in success path in the login presenter splits what a visitor sign-in stores across two places. The shared save routine writes tourist_type, while the subscriber writes login_type on its own after it. A future caller of the save routine can easily store half of a visitor's state. The anonymous subscriber also mixes storing, navigating and error display in one body, and reports errors in two almost identical ways. Tidy this so that everything a sign-in stores lives in the shared save step. Stored keys, values and on-screen behaviour must stay exactly as they are today.

Today signIn subscribes to the request and does all the work inside the anonymous ErrorHandleSubscriber. onNext takes the current activity from mAppManager and branches on bean.getCode(). On 0 it calls saveLogin, then writes login_type "1" itself when visitor is true, closes the sign-in screens with CacheActivityUtils.finishActivity() and opens HomeActivity with "1" or "". On any other code it calls BaseActivity.setCode with that code and bean.getMsg(). onError calls BaseActivity.setCode again, with 0, a freshly fetched current activity and the throwable's message.

The awkward part is that the visitor's stored state has two homes. saveLogin is the public static routine meant to hold everything a sign-in leaves in storage, and it already writes tourist_type "1" for a visitor. login_type, which belongs to the same fact, is written only in the subscriber. saveLogin is also called from the registration presenter and from test helpers. Anyone who later calls it with visitor true would get tourist_type without login_type. Right now no one does, which makes this a consolidation and not a fix. Moving that write into saveLogin, behind the same visitor check, puts both keys in one place.

With the store complete, the subscriber can shrink. I want onNext to only choose between success and failure, and onError to only report. So I pull the success handling into a private onSignedIn(data, visitor). It takes the current activity, calls saveLogin, finishes the cached screens and opens Home. I pull the two setCode calls into a private onFailed(code, msg), which fetches the current activity itself. onError passes 0 as it does today, and onNext passes bean.getCode() and bean.getMsg().

I considered the opposite direction: leaving saveLogin as it is and adding a second visitor-only helper inside the presenter. That keeps the split I want to remove, because saveLogin would still write only part of the visitor state. I also considered making saveLogin write login_type for every sign-in, for example "0" when not a visitor. That would change stored data for password and registration sign-ins, which today leave login_type untouched. Other screens may rely on that, so it is out of scope. Only the visitor case writes it, exactly as now.

The ordering stays the same. Previously, on success, the writes went saveLogin's keys first and then login_type, followed by finishActivity and HomeActivity.open. Now login_type is the last write inside saveLogin, followed by the same two calls. Nothing reads storage between those writes in either version. The activity is fetched once per branch in both versions, so the activity passed to setCode or HomeActivity.open is the same one the old code used.

Two examples. A visitor sign-in that answers code 0 today ends with access_token, refresh_token, expireTime, vipExpiresDate, authority, userType and tourist_type "1" written by saveLogin. Then login_type "1" is written by the subscriber, and Home opens with "1". Under the new lines the same eight keys with the same values are written, all inside saveLogin, and Home opens with "1". A password sign-in that answers a nonzero code calls setCode with that code, the current activity and the server's message in both versions. A failed request calls setCode with 0 and the exception message, as before.

Callers of saveLogin outside this class pass false: the registration presenter, the device rig, the employee report test and the session helper. For them the new if block never runs, so they store exactly what they store today. The public signature does not change. postLogin and visitor still delegate to signIn with false and true. The imports stay the same because Activity, RxSPTool, BaseActivity, CacheActivityUtils and HomeActivity are all still used.

Two comments need updating so they stay true. The visitor method's description should say that the visitor also gets login_type "1". saveLogin's description should say that a visitor gets login_type "1" and that other sign-ins leave it alone. A test can pin this down by calling saveLogin with visitor true and asserting that both tourist_type and login_type read "1". It should also call it with false on storage where login_type was already set, and assert that tourist_type reads "0" while login_type keeps its earlier value.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Visitor sign-in by device id. The visitor is kept as a main account with tourist_type "1",
-     * and Home shows the agreement popup, which a visitor has not ticked anywhere.
+     * Visitor sign-in by device id. The visitor is kept as a main account with tourist_type "1"
+     * and login_type "1", and Home shows the agreement popup, which a visitor has not ticked
+     * anywhere.
      */
     public void visitor(String meid) {
         signIn(mModel.visitor(meid), true);
@@ -83,31 +84,45 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<LoginBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<LoginBean> bean) {
-                        Activity activity = mAppManager.getCurrentActivity();
                         if (bean.getCode() == 0) {
-                            saveLogin(activity, bean.getData(), visitor);
-                            if (visitor) {
-                                RxSPTool.putString(activity, "login_type", "1");
-                            }
-                            CacheActivityUtils.finishActivity();
-                            HomeActivity.open(activity, visitor ? "1" : "");
+                            onSignedIn(bean.getData(), visitor);
                         } else {
-                            BaseActivity.setCode(bean.getCode(), activity, bean.getMsg());
+                            onFailed(bean.getCode(), bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        BaseActivity.setCode(0, mAppManager.getCurrentActivity(), t.getMessage());
+                        onFailed(0, t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Keeps the answer, closes the sign-in screens and opens HomeActivity; a visitor opens it
+     * with "1" so Home shows the agreement popup.
+     */
+    private void onSignedIn(LoginBean data, boolean visitor) {
+        Activity activity = mAppManager.getCurrentActivity();
+        saveLogin(activity, data, visitor);
+        CacheActivityUtils.finishActivity();
+        HomeActivity.open(activity, visitor ? "1" : "");
+    }
+
+    /**
+     * Hands a refused sign-in, or a failed request (code 0), to BaseActivity.setCode on the
+     * current screen.
+     */
+    private void onFailed(int code, String msg) {
+        BaseActivity.setCode(code, mAppManager.getCurrentActivity(), msg);
     }
 
     /**
      * Stores what a sign-in (or a registration) answers, under the keys BaseActivity.netWork
      * renews (access_token, refresh_token, expireTime, vipExpiresDate) and the ones the screens
      * read: authority (the rows and tabs shown), userType ("1" main account, "2" employee) and
-     * tourist_type ("1" for a visitor).
+     * tourist_type ("1" for a visitor). A visitor also gets login_type "1"; any other sign-in
+     * leaves login_type as it is.
      */
     public static void saveLogin(Context context, LoginBean bean, boolean visitor) {
         RxSPTool.putString(context, "access_token", bean.getTokenInfo().getAccess_token());
@@ -117,5 +132,8 @@
         RxSPTool.putString(context, "authority", bean.getUser().getAuthority());
         RxSPTool.putString(context, "userType", bean.getUser().getUserType() + "");
         RxSPTool.putString(context, "tourist_type", visitor ? "1" : "0");
+        if (visitor) {
+            RxSPTool.putString(context, "login_type", "1");
+        }
     }
 }
